The profile object keeps three status markers but exposes them unevenly. is_check_in reads as a boolean, while has_set_nickname and is_anchor are raw ints. Every caller that wants a yes/no answer has to repeat the "equals 1" comparison itself, and the person screen already does this for the nickname flag. The check-in getter also sits apart from the other accessors. The object should offer a single, documented yes/no reading for each int flag, placed beside the other status accessors. The existing int getters, setters and stored fields must stay exactly as they are.

Today the class stores three status markers with two different shapes. is_check_in is a boolean with isIs_check_in. has_set_nickname and is_anchor are ints with getHas_set_nickname and getIs_anchor, which return whatever int was stored. The field comment already warns that any int is kept as given and that both default to 0. The header says the class has no derived values. As a result, the decision about what counts as "set" is left to every reader. The personal screen compares getHas_set_nickname() with 1 inline, and any other screen that needs the anchor or nickname flag will have to repeat that comparison.

That repeated comparison is the duplication I want to remove. The meaning "1 means yes" belongs with the data, not spread across fragments. If a second or third caller writes != 0 instead of == 1, the two readings disagree for values like 2. Placing one boolean read per int flag on the bean gives callers a single meaning to depend on. I also want to stop the check-in getter from trailing behind the signature getter at the end of the getter block. Every other getter follows field order, and the three markers are easier to compare when they sit together.

I rule out turning the fields themselves into booleans. The field names and types are what the server payload and any saved serialized form probably map onto. Changing the int fields would change a stored format, and callers such as the personal screen read getHas_set_nickname() as an int today. The int getters and setters stay untouched, and the new reads sit beside them.

I choose the comparison to match what the code already does. The personal screen tests == 1, so the boolean reads return true only for 1. I could use != 0, which treats any non-zero value as set. That would quietly disagree with the existing caller for unexpected values such as 2, and the field comment already admits those can be stored. With == 1, a value of 0, 2 or -1 reads false, and I document that explicitly so nobody has to guess.

Naming needs care. A bean-style name like isAnchor or getSetNickname is risky. A JSON library that walks bean accessors when serializing would pick it up as a new property and could emit an extra key such as "anchor" in outgoing data. So I use hasSetNickname and hasAnchorRole. The has prefix is not a bean accessor pattern, so a getter-walking serializer sees nothing new, and field-based serializers ignore methods anyway. The explicit serialVersionUID means Java serialization is also unaffected by added methods.

The work happens in five places, all serving the same purpose. The header comment currently claims there are no derived values, which becomes false, so I rewrite that sentence. It will say that the only derived values are the boolean reads of the two int flags, grouped beside is_check_in's getter. The field comment on has_set_nickname and is_anchor keeps its existing wording and gains a sentence naming the two reads and stating that only 1 counts as set. hasSetNickname goes directly after getHas_set_nickname. hasAnchorRole goes after getIs_anchor, and isIs_check_in moves to sit right after it, which puts it in field order between is_anchor and nick_name. The old isIs_check_in at the end of the getter block is then dropped, so the method exists once.

Two examples. Take a freshly constructed object where nothing has called setHas_set_nickname. Today getHas_set_nickname() returns 0 and a caller's == 1 test gives false. After the change getHas_set_nickname() still returns 0 and hasSetNickname() returns false. Now take a payload where is_anchor arrives as 2. Today getIs_anchor() returns 2, and whether that means anchor depends on how each caller compares it. After the change getIs_anchor() still returns 2 and hasAnchorRole() returns false, consistent with the == 1 rule. With setHas_set_nickname(1), hasSetNickname() returns true.

Callers keep compiling and get the same values. isIs_check_in keeps its name, return type and body, and only its position in the class changes. getHas_set_nickname, getIs_anchor and every setter are unchanged. My-fragment code that calls isIs_check_in() and the personal screen that calls getHas_set_nickname() behave exactly as before. Moving the personal screen onto hasSetNickname() would be a natural follow-up, but that belongs to the fragment, not this class.

Edge cases are limited because these are pure reads of primitive fields. Nothing can be null, nothing throws, and the reads have no side effects. The one subtle point is the 1-only rule for values other than 0 and 1. I state it both in the field comment and on each method so it is not mistaken for a general truthiness check.

A test should pin down the contract. On a new instance, both hasSetNickname() and hasAnchorRole() return false. After setting each flag to 1, each returns true. After setting each to 2 and to -1, each returns false while the int getter still returns the stored value unchanged. isIs_check_in should keep reflecting setIs_check_in in both directions. The test should also confirm that setting the int flags never changes isIs_check_in, since the three markers stay independent fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile fields, chat token, coin and invite counts, and status markers as a
- * flat mutable object. Each field has one plain getter and setter, with no validation and no
- * derived values.
+ * flat mutable object. Each field has one plain getter and setter, with no validation. The only
+ * derived values are boolean reads of the two int status flags, which sit beside is_check_in's
+ * getter so all three markers can be read the same way.
  */
 package com.veltenia.player.bqlive.app.data.entry.user;
 
@@ -20,7 +21,8 @@
     private int fans;
     /**
      * has_set_nickname and is_anchor are ints, not booleans like is_check_in; any int is stored as
-     * given, and both default to 0.
+     * given, and both default to 0. hasSetNickname and hasAnchorRole read them as booleans and
+     * count only 1 as set, so 0, 2 or -1 all read false.
      */
     private int has_set_nickname;
     /**
@@ -59,6 +61,13 @@
         return has_set_nickname;
     }
 
+    /**
+     * True only when has_set_nickname is 1; any other stored int reads as not set.
+     */
+    public boolean hasSetNickname() {
+        return has_set_nickname == 1;
+    }
+
     public int getId() {
         return id;
     }
@@ -75,6 +84,17 @@
         return is_anchor;
     }
 
+    /**
+     * True only when is_anchor is 1; any other stored int reads as not an anchor.
+     */
+    public boolean hasAnchorRole() {
+        return is_anchor == 1;
+    }
+
+    public boolean isIs_check_in() {
+        return is_check_in;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -85,10 +105,6 @@
 
     public String getSignature() {
         return signature;
-    }
-
-    public boolean isIs_check_in() {
-        return is_check_in;
     }
 
     public void setAvatar(String avatar) {
